On the recover-password screen, requesting an SMS code or submitting the code can leave the progress dialog open when the request fails outright, for example when the network drops. The user is then stuck behind a dialog for work that has already ended. The dialog should close however either request ends. Successful requests and failures reported by the server should behave as they do today.

Both coroutines call dismissDialog() as their last statement, so it is reached only if everything before it returns normally. In the SMS request, a response with status true or false does get there, and the comment there says the dialog is dismissed either way. That comment covers only the two answers the server can give. If ApiFactory.apiService.getSmsCode(params) throws, control leaves the lambda at that line and dismissDialog() is skipped. The login request has the same gap, because login(params) can throw, and so can any later statement, such as reading baseResponse.data.accessToken.

Take mobile "13800000000" and a connection that drops during the SMS request, so that getSmsCode throws an IOException. Under the present lines longToast, the status check and dismissDialog() are all skipped, and the dialog, which is probably opened just before launchOnUi, stays up. With the body in try and dismissDialog() in finally, longToast and startCountDown() are still skipped, which is right because no code was confirmed, but the dialog closes. For a login response with code 0, both versions start ChangePasswordActivity first and dismiss the dialog afterwards, so the normal order does not move.

I choose finally over a catch block in each coroutine. Catching here would mean picking a message for the user and deciding which exceptions to swallow, and it could also swallow coroutine cancellation. With finally the exception continues to launchOnUi exactly as it does now, so whatever handling exists there still applies. Calling dismissDialog() before the response is examined would not help either, since a throwing request never gets that far. Wrapping only the API call would leave the later statements uncovered, so the try holds the whole body.

One point to check is what launchOnUi does with a failure. If it already closes the dialog, dismissDialog() will run twice, which is probably harmless but should be confirmed in the base class. Cancellation while a request is suspended also passes through finally, so dismissDialog() can now run while the screen is going away; it should tolerate that. I keep the finally blocks to that single non-suspending-looking call, so they add no further work to a cancelled coroutine. The SMS comment has to change as well: its first half about the countdown remains true, while the statement about the dialog belongs next to the finally block and should mention a request that throws.

The layout binding calls vm.sendSms() and vm.recover() without arguments, and neither signature changes. A test should make getSmsCode throw and check that the dialog is dismissed and no countdown starts, then make login throw and check that the dialog is dismissed and ChangePasswordActivity is not started. It should also pin down the ordinary answers: status false shows the message without a countdown, and a nonzero login code shows the message, with one dismissal in each case.

@@ -42,14 +42,17 @@
     val params = ArrayMap<String, String>()
     params["userName"] = mobile
     launchOnUi {
-      val baseResponse = ApiFactory.apiService.getSmsCode(params)
-      longToast(baseResponse.message)
-      // The countdown starts only when the server reports success; the dialog is dismissed either
-      // way.
-      if (baseResponse.status) {
-        startCountDown()
+      try {
+        val baseResponse = ApiFactory.apiService.getSmsCode(params)
+        longToast(baseResponse.message)
+        // The countdown starts only when the server reports success.
+        if (baseResponse.status) {
+          startCountDown()
+        }
+      } finally {
+        // Dismissed on every outcome, including a request that throws.
+        dismissDialog()
       }
-      dismissDialog()
     }
   }
 
@@ -65,15 +68,18 @@
     params["userName"] = mobile
     params["verifyCode"] = verifyCode
     launchOnUi {
-      // Logs in with the SMS code; code 0 means success, and the returned access token authorizes
-      // the password change.
-      val baseResponse = ApiFactory.apiService.login(params)
-      if (baseResponse.code == 0) {
-        ChangePasswordActivity.start(activity, mobile, baseResponse.data.accessToken)
-      } else {
-        longToast(baseResponse.message)
+      try {
+        // Logs in with the SMS code; code 0 means success, and the returned access token authorizes
+        // the password change.
+        val baseResponse = ApiFactory.apiService.login(params)
+        if (baseResponse.code == 0) {
+          ChangePasswordActivity.start(activity, mobile, baseResponse.data.accessToken)
+        } else {
+          longToast(baseResponse.message)
+        }
+      } finally {
+        dismissDialog()
       }
-      dismissDialog()
     }
   }
 
